A location or weather update request always replaces the pending one, even when the pending one is due sooner. A weather refresh requested with no delay can therefore be pushed back ten minutes by a routine request that follows it within seconds, and the user waits for data that was about to arrive.

Callers of the location and weather scheduling methods should be able to ask that a pending request stays in place when it is due no later than theirs. A request that is due sooner must still take over, and existing calls must behave as they do today.

Both weather-side methods end in `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, the location one under "WeatherService:loc" and the weather one under "upt:we". The comment at the weather call says it directly: a pending request is cancelled and the delay counts from the new call. The last caller always wins, whatever delay it asks for.

That is fine for one caller, but the weather method has several with very different delays. One asks for a weather update with a delay of 0, and another asks for one in 10 * 60 seconds. If the second call lands shortly after the first, the urgent request is lost and nothing records that somebody wanted the data right away.

Take concrete times. At time T a call with delay 0 is raised to the 5-second minimum, so its work is due at T + 5 s. Two seconds later a call with delay 600 arrives. Today that call cancels the first request, and the update becomes due at T + 602 s. With the new option set on the second call, the pending due time T + 5 s is compared with T + 602 s, the pending request stays, and the update still becomes due at T + 5 s.

The obvious alternative is to let the caller choose `ExistingWorkPolicy.KEEP`. It handles the example above but breaks the opposite order. With a 600-second request pending from T, a call with delay 0 at T + 120 s would be dropped, and the user would wait until T + 600 s. What callers need is the earlier of the two, so here the new due time of T + 125 s has to win over T + 600 s. I therefore keep `REPLACE` for every request that is enqueued, and decide beforehand whether to enqueue at all.

That decision needs the due time of the pending request. Tags come back on `WorkInfo`, and both builders already call `addTag`, so I store the due time in a second tag with a "due:" prefix. The existing tags and unique names stay as they are, so lookups by those strings keep working. I prefer this to remembering the due time in a field of the object, because a field is lost when the process dies while the request itself survives in WorkManager.

The tag has to be written on every location and weather request, not only on those that use the option. In the example the urgent request comes from a caller that knows nothing about the option, and its due time must still be readable later. A request left pending by an older install has no such tag. `readDueTime` gives null for it, so it is not treated as earlier and is replaced, as happens today.

The due time is in wall-clock milliseconds from `System.currentTimeMillis()`. An elapsed-time clock would restart on reboot and make stored values meaningless. If the user sets the clock back, the pending request looks later than it is and is more likely to be replaced, which is simply the present behaviour. The value is computed from the clamped `delayUpdate2`, since that is the delay the request really gets. A call with 0 and a call with 5 made at the same moment therefore count as equally early.

On a tie the pending request stays, because the comparison is `<=`. Replacing it would gain nothing.

Not every unfinished request should count as earlier. A running one must not: a worker may schedule its own follow-up from inside its run, as the location worker probably does, and treating the run as the earlier request would drop the follow-up and end the cycle. So only the `ENQUEUED` state qualifies, and with the option set a running request is still replaced as it is now.

A request waiting to retry is also `ENQUEUED`, but its tag holds the original due time, which is already past, while backoff decides when it really runs. Trusting that tag could hold a fresh request back behind a long backoff. Requiring `runAttemptCount == 0` excludes any request that has already started once. A first-time request that is past due and only waiting for a network still qualifies, which is right, because it can run as soon as the connection returns. The property belongs to `WorkInfo` in all but very old WorkManager releases, so the version in use probably has it, but that is worth confirming at build time.

The weather method already fetches the infos for its tag into `workInfos`, so the check reuses that list and costs no further query. The existing logging and pruning of old work still happen first, even when the pending request is then kept. The location method does no lookup at present, so it gains one, but only when the option is set. That `get()` blocks the calling thread and throws if the lookup fails, just as the weather lookup does, and I want the parameter's documentation to say that it blocks. Existing location callers see no new blocking.

The option is a trailing Boolean, `keepEarlier`, that defaults to false, so the two-argument calls compile and keep replacing the pending request. Both methods are `@JvmStatic`, so I also mark them `@JvmOverloads`; any Java caller keeps its two-argument form. When a pending request is kept, the method writes one debug line with its id and state and returns before the usual enqueue message, so the log does not claim an enqueue that never happened. The header comment also has to change, since it says that every request replaces the pending one and mentions blocking only for weather.

One limit remains. The lookup and the enqueue are separate steps, so two threads that call at the same moment can both find nothing earlier and both enqueue, and the last one wins. That is no worse than now, and I don't think a lock is justified for background refreshes.

A test should cover both orders for each method: with the option set, 0 then 600 leaves the first request's id in place, and 600 then 0 leaves a new one. It should also check that 0 then 600 without the option still replaces, and that with the option set a pending request without a due tag, one that is running and one that has been attempted before are all replaced. Comparing request ids through the tag lookup is enough, so no test has to wait for a delay to pass.

@@ -1,11 +1,12 @@
 /*
  * Schedules background jobs through WorkManager as unique one-time requests. Each request replaces
- * any pending one under the same unique name. The shared disabled flag stops every method that
+ * any pending one under the same unique name, unless a location or weather caller asks to keep one
+ * that is due no later than its own request. The shared disabled flag stops every method that
  * enqueues SDK work, but the location and weather methods ignore it. The alive check enqueues
  * nothing at first: it looks up the existing alive work asynchronously and enqueues from a
  * listener on an IO-backed executor. The SDK requests get their network constraint and backoff
  * from configureRequest. The weather path blocks while it inspects and prunes earlier work before
- * enqueueing.
+ * enqueueing. The location path blocks only when it is asked to look for an earlier request.
  */
 package app.work.scheduler
 
@@ -286,6 +287,49 @@
     // Weather work (location and weather updates)
     // ---------------------------------------------------------------------
 
+    /**
+     * Starts the tag that records when a location or weather request is due, in wall-clock
+     * milliseconds. WorkInfo hands the tags back, so a later call can read the due time even after
+     * a process restart.
+     */
+    private const val DUE_TAG_PREFIX = "due:"
+
+    /**
+     * Returns the wall-clock time at which a request made now with the given delay is due.
+     */
+    private fun dueTimeMillis(delaySecs: Long): Long =
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySecs)
+
+    /**
+     * Reads the due time back from the tags of a request, or returns null when it carries none,
+     * as with requests enqueued before due times were recorded.
+     */
+    private fun readDueTime(workInfo: WorkInfo): Long? =
+        workInfo.tags
+            .firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+            ?.removePrefix(DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+
+    /**
+     * Finds a pending request that is due at or before the given time.
+     *
+     * @param workInfos existing requests of one kind, as returned by a tag lookup
+     * @param dueAtMillis due time of the request about to be enqueued
+     * @return the request worth keeping, or null when the new one should replace what is there
+     */
+    private fun findEarlierRequest(workInfos: List<WorkInfo>?, dueAtMillis: Long): WorkInfo? {
+        return workInfos?.firstOrNull { workInfo ->
+            val pendingDue = readDueTime(workInfo)
+            // A running request does not count, so a worker can still schedule its own follow-up.
+            // A request that was attempted before does not count either: backoff decides when it
+            // runs again, and its recorded due time has already passed.
+            workInfo.state == WorkInfo.State.ENQUEUED &&
+                    workInfo.runAttemptCount == 0 &&
+                    pendingDue != null &&
+                    pendingDue <= dueAtMillis
+        }
+    }
+
     // 提取公共的网络类型约束
     private fun createNetworkConstraints(): Constraints {
         // Location and weather requests set their own backoff and delay and take only this network
@@ -296,19 +340,39 @@
     /**
      * Needs an explicit context and skips the disabled check, so it schedules even while SDK work
      * is disabled.
+     *
+     * @param context context used to reach WorkManager
+     * @param delayUpdate requested delay in seconds, raised to 5 when it is lower
+     * @param keepEarlier true to leave a pending location request in place when it is due no later
+     * than this one. The lookup blocks the calling thread, so avoid it on the main thread.
      */
     @JvmStatic
-    fun enqueueLocationUpdate(context: Context, delayUpdate: Long) {
+    @JvmOverloads
+    fun enqueueLocationUpdate(context: Context, delayUpdate: Long, keepEarlier: Boolean = false) {
         val log = Logger2.getLogger("WeatherService:loc")
         log.debug("requestUpdateLocation start:$delayUpdate")
         // Clamps to a 5-second minimum: 0 or 3 become 5, while 120 stays 120.
         val delayUpdate2 = if (delayUpdate < 5L) 5L else delayUpdate//5秒
+        val dueAtMillis = dueTimeMillis(delayUpdate2)
+
+        if (keepEarlier) {
+            // As in the weather path, get() blocks and a failed lookup throws to the caller.
+            val workInfos: List<WorkInfo>? =
+                WorkManager.getInstance(context).getWorkInfosByTag("WeatherService:loc").get()
+            val earlier = findEarlierRequest(workInfos, dueAtMillis)
+            if (earlier != null) {
+                log.debug("keep earlier location work: ${earlier.id}, ${earlier.state}")
+                return
+            }
+        }
+
         // The tag and the unique name are the same string, so tag lookups find this request.
         val locationUpdateWorker = OneTimeWorkRequest.Builder(CityLocationUpdateWork::class.java)
             .setInitialDelay(delayUpdate2, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
             .setConstraints(createNetworkConstraints())
             .addTag("WeatherService:loc")
+            .addTag(DUE_TAG_PREFIX + dueAtMillis)
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork("WeatherService:loc", ExistingWorkPolicy.REPLACE, locationUpdateWorker)
@@ -317,16 +381,28 @@
         log.debug("update location enqueue. [${delayUpdate}s], [${delayUpdate / 60}m]")
     }
 
+    /**
+     * Skips the disabled check like the location update, and always blocks the calling thread while
+     * it looks up earlier weather work.
+     *
+     * @param context context used to reach WorkManager
+     * @param delayUpdate requested delay in seconds, raised to 5 when it is lower
+     * @param keepEarlier true to leave a pending weather request in place when it is due no later
+     * than this one
+     */
     @JvmStatic
-    fun enqueueWeatherUpdate(context: Context, delayUpdate: Long) {
+    @JvmOverloads
+    fun enqueueWeatherUpdate(context: Context, delayUpdate: Long, keepEarlier: Boolean = false) {
         // Same 5-second minimum as the location update.
         val delayUpdate2 = if (delayUpdate < 5L) 5L else delayUpdate
+        val dueAtMillis = dueTimeMillis(delayUpdate2)
         // Linear backoff of 10000 ms adds 10 seconds per retry attempt.
         val weatherUpdaterWorker = OneTimeWorkRequest.Builder(WeatherUpdaterWork::class.java)
             .setInitialDelay(delayUpdate2, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .setConstraints(createNetworkConstraints())
             .addTag("upt:we")
+            .addTag(DUE_TAG_PREFIX + dueAtMillis)
             .build()
 
         val workManager = WorkManager.getInstance(context)
@@ -345,6 +421,17 @@
             workManager.pruneWork()
         }
 
+        if (keepEarlier) {
+            // Pruning only drops finished work, so the infos fetched above still describe every
+            // pending request.
+            val earlier = findEarlierRequest(workInfos, dueAtMillis)
+            if (earlier != null) {
+                val logK = Logger2.getLogger("upt:we")
+                logK.debug("keep earlier work: ${earlier.id}, ${earlier.state}")
+                return
+            }
+        }
+
         // REPLACE cancels any pending weather request, so the delay counts from this call.
         val enqueue = workManager.enqueueUniqueWork("upt:we", ExistingWorkPolicy.REPLACE, weatherUpdaterWorker)
         val log = Logger2.getLogger("upt:we")
